The converter factory lists the scalar types (String, each primitive and its box) twice: once as a long chain of identity comparisons that decides whether kind 1 supplies a request converter, and again as a series of checks that choose a response converter. The two lists happen to agree today, but nothing keeps them in step. A type added to one and forgotten in the other would be serialised in one direction only. There should be a single description of which types count as scalars. Every kind must keep returning exactly the converters it returns now.

Today `requestBodyConverter` for kind 1 decides with one seventeen-term `||` expression. It returns `ScalarRequestConverter.INSTANCE` when `type` is `String.class` or any primitive class or box, and `null` otherwise. The default branch of `responseBodyConverter` walks nine `if` statements over the same seventeen classes. Each statement checks `String` or pairs a box with its primitive and returns the matching `NumberConverters` constant. The last one falls through to `return null`. The two lists describe the same set of types, but they are written out separately and in slightly different order and pairing. Nothing but care keeps them aligned.

The weakness is duplication. It is not a bug yet. Kind 1 is meant to serve scalars in both directions, as the comment in the response method says. That promise rests on the two lists matching exactly. If a maintainer adds a type to one list, perhaps a future scalar, and misses the other, Retrofit silently falls through to the next factory for that direction only.

I want one table, keyed by `Type`, that maps each scalar class to its response converter. The response method's default branch becomes a single lookup. `Map.get` returns `null` for an absent key, which is exactly the "try the next factory" signal the chain returns now. The request side asks whether the same table contains the type. The set of scalar types then lives in one place, and the response converters sit next to the classes they serve.

I considered the other obvious option: a private `isScalar(Type)` predicate used by both methods. It would remove only half the repetition, since the response side would still need its own type-to-converter chain. A static `HashMap` filled in a static initializer fits the file's plain style, keeps the raw `Converter` type the file already uses, and needs only `java.util.HashMap` and `java.util.Map` imported. I keep the field private, so no outside name changes. I leave `INSTANCE` where it is. Its constructor never touches the table, so initialization order does not matter.

Lookup semantics must match identity comparison. `Class` does not override `equals` or `hashCode`, so a `HashMap<Type, ...>` lookup on a `Class` key behaves exactly like `==`. A `ParameterizedType`, `GenericArrayType` or wildcard never equals a `Class`, so those still miss. The comment that request bodies are matched by exact `Class` identity therefore stays true. A `null` type would give `false` and `null` rather than throw, which matches the current chains. The `NumberConverters` fields are read once during class initialization rather than on every call. Since they are constants, the returned instances are the same objects.

Two examples. Kind 1 with `int.class`: the present request chain hits `type == int.class` and returns `ScalarRequestConverter.INSTANCE`. The new code finds `int.class` in the table and returns the same instance. The response side returns `NumberConverters.INTEGER_CONVERTER` both before and after. Kind 2 with `java.util.List.class`: the present response chain misses all nine checks and returns `null`, and the map lookup also returns `null`. On the request side, kind 2 still goes to `super.requestBodyConverter` untouched.

Kind 0 does not change. Its `Optional` unwrapping through `getParameterUpperBound` and `DelegatingConverter` lies outside the changed regions. The `switch` structure and the `default` branch of the request method stay as they are. Only the body of `case 1` and the body of the response `default` shrink.

A test should pin down the whole matrix. For kind 1, each of the seventeen classes should return `ScalarRequestConverter.INSTANCE` from the request method and the specific `NumberConverters` constant from the response method, checked by identity. A non-scalar such as `Object.class`, and a parameterized type such as `Optional<String>`, should return `null` from both. For kind 0 and kind 2, the request method should defer to the base factory, which returns `null` by default. That keeps the refactor honest against the old behaviour.

@@ -10,12 +10,37 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 public final class ConverterFactory extends Converter.Factory {
   public static final ConverterFactory INSTANCE = new ConverterFactory(0);
+
+  // The single list of scalar types, shared by the request and response sides.
+  private static final Map<Type, Converter> SCALAR_RESPONSE_CONVERTERS = new HashMap<>();
+
+  static {
+    SCALAR_RESPONSE_CONVERTERS.put(String.class, NumberConverters.STRING_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Boolean.class, NumberConverters.BOOLEAN_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(boolean.class, NumberConverters.BOOLEAN_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Byte.class, NumberConverters.BYTE_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(byte.class, NumberConverters.BYTE_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Character.class, NumberConverters.CHARACTER_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(char.class, NumberConverters.CHARACTER_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Double.class, NumberConverters.DOUBLE_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(double.class, NumberConverters.DOUBLE_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Float.class, NumberConverters.FLOAT_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(float.class, NumberConverters.FLOAT_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Integer.class, NumberConverters.INTEGER_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(int.class, NumberConverters.INTEGER_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Long.class, NumberConverters.LONG_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(long.class, NumberConverters.LONG_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(Short.class, NumberConverters.SHORT_CONVERTER);
+    SCALAR_RESPONSE_CONVERTERS.put(short.class, NumberConverters.SHORT_CONVERTER);
+  }
 
   public final int kind;
   
@@ -30,15 +55,7 @@
     // matches here. Every kind except 1 defers to the base factory.
     switch (kind) {
       case 1:
-        if (type == String.class
-            || type == boolean.class || type == Boolean.class
-            || type == byte.class || type == Byte.class
-            || type == char.class || type == Character.class
-            || type == double.class || type == Double.class
-            || type == float.class || type == Float.class
-            || type == int.class || type == Integer.class
-            || type == long.class || type == Long.class
-            || type == short.class || type == Short.class) {
+        if (SCALAR_RESPONSE_CONVERTERS.containsKey(type)) {
           return ScalarRequestConverter.INSTANCE;
         }
         return null;
@@ -62,16 +79,7 @@
       // Every kind except 0 reaches this branch, including kind 1. A kind 1 instance therefore
       // serves scalars in both directions.
       default:
-        if (type == String.class) return NumberConverters.STRING_CONVERTER;
-        if (type == Boolean.class || type == boolean.class) return NumberConverters.BOOLEAN_CONVERTER;
-        if (type == Byte.class || type == byte.class) return NumberConverters.BYTE_CONVERTER;
-        if (type == Character.class || type == char.class) return NumberConverters.CHARACTER_CONVERTER;
-        if (type == Double.class || type == double.class) return NumberConverters.DOUBLE_CONVERTER;
-        if (type == Float.class || type == float.class) return NumberConverters.FLOAT_CONVERTER;
-        if (type == Integer.class || type == int.class) return NumberConverters.INTEGER_CONVERTER;
-        if (type == Long.class || type == long.class) return NumberConverters.LONG_CONVERTER;
-        if (type == Short.class || type == short.class) return NumberConverters.SHORT_CONVERTER;
-        return null;
+        return SCALAR_RESPONSE_CONVERTERS.get(type);
     }
   }
 }
